When a send fails, the message is given status 3 and the listeners are told, but the sender keeps nothing that would let the app try again. A caller has to remember the chat type and listener itself, and passing the message to the normal send call caches it a second time. I want failed messages to be retryable, one at a time or all together in their original sending order. A retry must not cache the message again, announce it as newly sent, or start while another attempt is running. It should be possible to give up on a message. Memory only; ordinary sends behave as before.

The top comment sums up how a send ends: on an ack the message is stored with the server id and status 2, on failure it is stored with status 3, and the listeners are informed in both cases. After that the sender is finished with it. The callback built in dispatchToSocket holds only the message and the per-call listener, so once it has run, nothing in this class knows that a message is still waiting to go out.

The methods already here make a poor retry. sendSingleMsg passes true for saveMessage, and its comment says this adds the message to ConversationCache, so using it for a retry adds the same message twice. sendMessageWithoutSave leaves the cache untouched, but the caller must still know the chat type, the message keeps status 3 while it is under way, onMessageSent goes out a second time, and two quick taps on a retry button send two requests. Neither offers a way to say "send everything that failed" once the connection is back.

What is missing is a record of sends that have not been acked. I keep one entry per message with its route, its listener, the status it had before sending and whether the last attempt failed. An entry is added when a send starts and not when it fails, because failures may arrive in any order. If A, B and C are sent and C fails before A, a list filled on failure gives C, A, while a list filled on sending still gives A, C.

The route fits in a boolean. The comment on sendMessage says only chatType 1 takes the single path and every other value goes to a group, so storing which path was taken is enough, and a retry cannot drift to the other one.

I match messages by identity, with ===. The id changes when the ack arrives, and I do not know how QfMessage defines equality, so comparing references is the only test I trust. The consequence is that the caller has to retry with the object it first sent. A copy loaded from storage is not recognised, and resendMessage returns false for it.

Take a group message whose status is 0 when it is sent and whose send then fails. Today it ends with status 3, and a second call to sendMessage caches it again and fires onMessageSent again. With the record in place, resendMessage finds the failed entry, sets the status back to 0, rebuilds the request through doSendGroupMsg with saveMessage false, and returns true. A second call before the outcome arrives finds no failed entry and returns false. If the retry is acked, the entry goes away and the message gets status 2 through the same SendAckCallback as before.

I put back the recorded status and do not write a "sending" constant, because the values I can be sure of here are 2 and 3. I also do not store the restored status. If the app dies during a retry, storage still says failed, which is the honest answer.

For notification, a retried message is already known to the app, so another onMessageSent is wrong and could well make a screen append it twice. markSent already uses ImClient.messageListeners and onMessageUpdated for a message whose status changed, and that is exactly what happens on a retry. The private dispatchRequest therefore chooses between the two. dispatchToSocket keeps its signature and always takes the onMessageSent branch, with a plain SendAckCallback. Sends made by calling it directly are not recorded, since it receives finished text and no route.

I considered giving SendAckCallback a hook. It is a public class with a two-argument constructor, so I leave it alone and wrap it in TrackedCallback, which implements the same interface and delegates. On success the wrapper drops the entry before delegating: the server has the message by then, so nothing that goes wrong while the reply is handled may make it eligible again.

On failure the order is the reverse. If the entry were marked failed first, another thread could start a retry, and the old callback would then write status 3 over a message that is under way. So the entry is marked afterwards, in a finally block so that a throwing listener cannot strand it. The price is that resendMessage called from inside a failure callback returns false. I accept that and document it, because an immediate retry from there could loop if a send fails at once.

Callers who already retry through the normal send methods must not end up with two entries. track replaces the existing entry at its old position and carries over the recorded status. The replacement is a new object, so when the earlier attempt ends late in a failure, it marks an entry that is no longer in the list and cannot release a message that is still under way.

resendFailedMessages works on a snapshot, so a message that fails again at once is not picked up twice in one pass, and it claims each message only just before sending it. If handing one request over throws, the later ones are still marked failed. The one that threw stays recorded as running, and the caller can send it through the ordinary methods, which replace its entry. Giving up on a message matters as well, since a message the user deletes must not go out on the next pass; discardResend does that, and markSent calls it because a message marked as sent has nothing left to retry.

Some limits remain. The record lives in memory, so failures from an earlier run are not in it. ImMessageSender is an object that extends this class without constructor arguments, so there is one record for the app through it and the constructor has to stay empty. A failure may also mean only that the ack was lost, in which case a retry probably delivers the message twice; that is why retries happen only when asked for.

Tests should pin down that a failed group message is retried on the group route with no second addMessage and no second onMessageSent, that a second retry during the first returns false, and that three sends failing in reverse order go out again in sending order. They should also check that acked, discarded and markSent messages are skipped, and that a first send still caches once and still announces onMessageSent before the request is handed over.

@@ -1,10 +1,11 @@
 /*
  * Turns a QfMessage into a JSON request for a one-to-one or group route, optionally adds it to
  * ConversationCache, notifies ImClient.listeners and hands the request to AckRequestManager over
- * the current web socket. Both paths end in dispatchToSocket. SendAckCallback then records the
+ * the current web socket. Both paths end in dispatchRequest. SendAckCallback then records the
  * outcome: on ack it stores the message with the server id and status 2, and on failure it stores
  * status 3. In both cases it informs the per-call listener, the message's own listener and
- * ImClient.listeners.
+ * ImClient.listeners. Messages that were not acked stay on record in memory, in sending order, so
+ * that failed ones can be sent again.
  */
 package app.chat.conversation
 
@@ -23,6 +24,47 @@
 open class MessageSender {
 
     /**
+     * A message handed over for sending and not acked yet, with what it takes to send it again.
+     */
+    private class Outgoing(
+        val single: Boolean,
+        val message: QfMessage,
+        var listener: ImClient.MessageStatusListener
+    ) {
+        // Put back on a resend, so the message stops showing as failed while it is under way.
+        var statusBeforeSend = message.send_status
+
+        // True from the end of a failed attempt until the next attempt starts.
+        var failed = false
+        var resending = false
+    }
+
+    /**
+     * Unacked messages in the order of their first sending. Every access holds the list's lock.
+     */
+    private val unconfirmed = ArrayList<Outgoing>()
+
+    /**
+     * Puts a message on record before it is sent. A message that is on record already keeps its
+     * place but gets a new entry, so a late failure of the earlier attempt marks nothing.
+     */
+    private fun track(
+        single: Boolean,
+        message: QfMessage,
+        listener: ImClient.MessageStatusListener
+    ): Outgoing {
+        val send = Outgoing(single, message, listener)
+        synchronized(unconfirmed) {
+            val index = unconfirmed.indexOfFirst { it.message === message }
+            if (index >= 0) {
+                send.statusBeforeSend = unconfirmed.removeAt(index).statusBeforeSend
+            }
+            unconfirmed.add(if (index >= 0) index else unconfirmed.size, send)
+        }
+        return send
+    }
+
+    /**
      * Only chatType 1 takes the single path; every other value, including 0 or a negative, is sent
      * and cached as a group message.
      */
@@ -42,14 +84,14 @@
      */
     fun sendSingleMsg(qfMessage: QfMessage, listener: ImClient.MessageStatusListener) {
         // Passes saveMessage = true, so the message is added to ConversationCache here.
-        doSendSingleMsg(true, qfMessage, listener)
+        doSendSingleMsg(true, track(true, qfMessage, listener))
     }
 
     /**
      * Send group message [发送群聊消息]
      */
     private fun sendGroupMsg(message: QfMessage, listener: ImClient.MessageStatusListener) {
-        doSendGroupMsg(true, message, listener)
+        doSendGroupMsg(true, track(false, message, listener))
     }
 
     /**
@@ -57,9 +99,9 @@
      */
     private fun doSendSingleMsg(
         saveMessage: Boolean = true,
-        message: QfMessage,
-        listener: ImClient.MessageStatusListener
-    ) {
+        send: Outgoing
+    ) {
+        val message = send.message
         // The basic sending request [基本发送请求]
         val msg = JSONObject()
         // The same requestId is placed in the JSON envelope and passed with the serialized text to
@@ -84,7 +126,7 @@
             ConversationCache.addMessage(message)
         }
         ImLogger.log("im_log", "发送消息-->$msg")
-        dispatchToSocket(message, msg.toString(), requestId, listener)
+        dispatchRequest(message, msg.toString(), requestId, send.resending, TrackedCallback(send))
     }
 
     /**
@@ -92,9 +134,9 @@
      */
     private fun doSendGroupMsg(
         saveMessage: Boolean = true,
-        message: QfMessage,
-        listener: ImClient.MessageStatusListener
-    ) {
+        send: Outgoing
+    ) {
+        val message = send.message
         // The basic sending request [基本发送请求]
         val requestMsg = JSONObject()
         requestMsg["route"] = "post /group_chat"
@@ -113,7 +155,13 @@
             ConversationCache.addMessage(message)
         }
         ImLogger.log("im_log", "发送消息-->" + requestMsg.toJSONString())
-        dispatchToSocket(message, requestMsg.toJSONString(), requestId, listener)
+        dispatchRequest(
+            message,
+            requestMsg.toJSONString(),
+            requestId,
+            send.resending,
+            TrackedCallback(send)
+        )
     }
 
     fun dispatchToSocket(
@@ -122,8 +170,28 @@
         requestId: String,
         listener: ImClient.MessageStatusListener
     ) {
+        // The text is ready-made and its route unknown here, so this send is not put on record.
+        dispatchRequest(
+            qfMessage,
+            messageString,
+            requestId,
+            false,
+            SendAckCallback(qfMessage, listener)
+        )
+    }
+
+    private fun dispatchRequest(
+        qfMessage: QfMessage,
+        messageString: String,
+        requestId: String,
+        resending: Boolean,
+        callback: AckRequestManager.Callback
+    ) {
         // Notify listeners before the request is sent
-        run {
+        if (resending) {
+            // The message was announced by its first send; only its status has changed.
+            for (listener in ImClient.messageListeners) listener.onMessageUpdated(qfMessage)
+        } else {
             // onMessageSent fires before the request is handed to AckRequestManager, so listeners
             // get it even when the send later fails.
             for (listener in ImClient.listeners) {
@@ -137,7 +205,7 @@
             ImWebSocketConnector.getWebSocket(),
             messageString,
             requestId,
-            SendAckCallback(qfMessage, listener)
+            callback
         )
     }
 
@@ -147,6 +215,8 @@
      * SendAckCallback use.
      */
     fun markSent(message: QfMessage) {
+        // A message that counts as sent must not go out with the next resend.
+        discardResend(message)
         message.send_status = 2
         ConversationCache.addMessage(message)
         for (listener in ImClient.messageListeners) listener.onMessageUpdated(message)
@@ -199,6 +269,29 @@
     }
 
     /**
+     * Keeps the record of unacked messages in step with the outcome, which SendAckCallback still
+     * stores and reports.
+     */
+    private inner class TrackedCallback(private val send: Outgoing) : AckRequestManager.Callback {
+        private val outcome = SendAckCallback(send.message, send.listener)
+
+        override fun onSuccess(message: String) {
+            // The server has the message, so it is off the record whatever happens next.
+            discardResend(send.message)
+            outcome.onSuccess(message)
+        }
+
+        override fun onFailure(code: Int, reason: String) {
+            try {
+                outcome.onFailure(code, reason)
+            } finally {
+                // Marked last, so no resend can start while status 3 is still being written.
+                synchronized(unconfirmed) { send.failed = true }
+            }
+        }
+    }
+
+    /**
      * Routes like sendMessage but with saveMessage false, so ConversationCache is left untouched,
      * while the ack callback still writes to ChatStorage.
      */
@@ -209,14 +302,56 @@
     ) {
         if (chatType == 1) doSendSingleMsg(
             saveMessage = false,
-            message = qfMessage,
-            listener = listener
+            send = track(true, qfMessage, listener)
         )
         else doSendGroupMsg(
             saveMessage = false,
-            message = qfMessage,
-            listener = listener
-        )
+            send = track(false, qfMessage, listener)
+        )
+    }
+
+    /**
+     * Send a failed message again [重发失败消息]
+     *
+     * Takes the route of the first send and leaves ConversationCache alone. Returns false without
+     * sending if this very object has no failed send on record or is already under way. That is
+     * also the answer inside a failure callback, since the attempt only ends after it.
+     */
+    fun resendMessage(qfMessage: QfMessage, listener: ImClient.MessageStatusListener): Boolean {
+        // Finding and claiming happen under one lock, so two callers cannot both resend.
+        val send = synchronized(unconfirmed) {
+            unconfirmed.firstOrNull { it.message === qfMessage && it.failed }?.also {
+                it.failed = false
+                it.resending = true
+                it.listener = listener
+            }
+        } ?: return false
+
+        qfMessage.send_status = send.statusBeforeSend
+        if (send.single) doSendSingleMsg(false, send) else doSendGroupMsg(false, send)
+        return true
+    }
+
+    /**
+     * Send all failed messages again, in the order of their first sending and with the listeners
+     * they had. Returns how many were sent [重发所有失败消息]
+     */
+    fun resendFailedMessages(): Int {
+        // A snapshot, so a message that fails again at once is not picked up twice.
+        val failedSends = synchronized(unconfirmed) { unconfirmed.filter { it.failed } }
+        var count = 0
+        for (send in failedSends) {
+            if (resendMessage(send.message, send.listener)) count++
+        }
+        return count
+    }
+
+    /**
+     * Take a message off the record, for example because the user deleted it. An attempt that is
+     * under way is not stopped, but it cannot be resent afterwards [放弃重发]
+     */
+    fun discardResend(qfMessage: QfMessage) {
+        synchronized(unconfirmed) { unconfirmed.removeAll { it.message === qfMessage } }
     }
 
     /**
